The comment list has two gaps. Accept state depends on the order rows are bound. If the accepted answer sits lower in the list, or arrives with a later page, rows above it still offer the owner the accept control. Also, the hosting screen cannot touch one comment without reloading everything. It cannot show a comment it just posted, replace an edited one, drop a deleted one or find where a comment sits, and `getItem` returns nothing. The accepted comment should hide the control on every row as soon as the data contains it. Single comments should be manageable by id, and `getItem` should return the comment at a position.

Today the adapter learns which comment is accepted mostly as a side effect of binding. The constructor stores whatever `usedCommentId` the caller passes. `setUsedCommentId` stores a value without redrawing. Inside `CommentViewHolder.bind`, a comment whose `isBeUsed()` is true overwrites `usedCommentId` with its own id. The accept text only appears when `hasUsedComment()` is false and `ownerId` matches the logged-in user. The existing comment in `bind` already admits the consequence: one used row hides the accept controls only on rows bound after it.

That order dependence is a real defect, not a cosmetic one. Suppose the list holds comments A, B and C, with only C marked as used. The caller passed "0" as the used id, and the viewer owns the article. A binds first, finds no used comment and shows the accept text. B does the same. Only when C binds does the shared field change. A and B keep showing accept until they happen to be rebound, and C may not even be on screen. With paging it is worse. If C arrives through `appendComments`, the redraw rebinds the visible rows first, and C at the end is probably off screen. So the owner is invited to accept a second answer when one already exists.

The fix for this is to derive the accepted id from the data whenever the data changes, before any row is bound. I add a small scan over `comments` that takes the id of the first comment marked as used. It is called from the constructor, `setData`, `appendComments` and the new operations that add or replace a comment. In the example above, the constructor now sets `usedCommentId` to C's id right away. A and B then take the else branch and hide both the icon and the accept text on their first bind.

I considered clearing `usedCommentId` when no comment in the data is marked as used, but I leave the value alone in that case. It can legitimately come from the constructor argument, from `setUsedCommentId` or from a successful accept. In each of those cases the loaded comment objects may not carry the used flag yet. Overwriting with blank would reopen accepting right after an accept went through. So the scan only ever sets a value, never clears one.

The assignment inside `bind` stays. It still covers a comment object that becomes used in place without any data change passing through the adapter. Its comment no longer describes the main mechanism, so I rewrite it. The class header and the field documentation for `usedCommentId` also list who sets the field, so both get the new source. `setUsedCommentId` gains a sentence too. A later data change can replace the value it stored if a comment in the data is marked as used, and a caller could notice that.

The second half of the work is letting the hosting screen manage single comments. Right now the only ways to change the list are `setData`, which clears and refills everything, and `appendComments`, which only adds at the end. After the user posts a first-level comment, the screen has to reload the whole list to show it. The same goes for an edited or deleted comment. This adapter owns the mapping between list positions and comments, so those operations belong here.

I add a way to put one comment at the top, which suits a freshly posted comment. I add a replacement by id for an edited or refreshed comment and a removal by id. I also add lookups that return the comment, its index in `comments` and its list position. The position accounts for the header, which otherwise callers would have to know about to scroll to a comment.

Each operation runs the accepted-id scan where it can introduce a used comment. Each redraws only when something actually changed. Replace and remove report whether any entry matched.

Matching is by `getId()` through `StringUtils.equals`, and null entries are skipped. `bind` explicitly tolerates null comments, so the list may contain them. A blank id is rejected up front for replace and remove. Otherwise several comments with null ids could all match each other, and a blank id probably never identifies a real comment anyway. Removal goes through an `Iterator`, which needs a new import. As in `updateAgreeUsers`, removing inside a for-each loop would throw `ConcurrentModificationException`. Removal drops every matching entry, and replacement updates every matching entry, so duplicates from overlapping pages do not leave stale copies behind.

Removal deliberately does not touch `usedCommentId`. If the accepted comment is deleted, the other rows keep their accept controls hidden. Nothing in this class knows whether acceptance can move to another answer, and reopening it silently would be a guess. I state that in the method's documentation.

`getItem` currently returns null for every position, which makes `getItemAtPosition` on the list useless for callers. I route it through a helper that turns a list position into an index into `comments`. It subtracts one when `headerView` is set and returns -1 for the header, the empty-list placeholder or anything out of range. `getItem` then returns the comment or null. With a header and five comments, position 0 gives null and position 3 gives `comments.get(2)`. With a header and no comments, `getCount` reports 2, and position 1, the placeholder, maps to index 0. That fails the range check, so it gives null instead of throwing. This change is visible to callers: anyone who got null from `getItem` for a comment row now gets the `ArticleComment`. I leave `getView` and its own position arithmetic as they are, because that logic is correct and this change does not need it rewritten.

Edge cases I am watching. The constructor allows a null `comments` list, and `setData` already treats that as a no-op. The scan, lookups, replace and remove therefore check for null and do nothing. Prepending, like `appendComments`, documents that the list must be non-null. Prepending ignores a null comment and leaves `loading` untouched; with one comment present the placeholder is not shown anyway. When removal empties the list and there is a header, `getCount` falls back to the header plus one placeholder, which `getView` already handles.

A test should pin down several things, with the viewer as owner throughout. First, construct the adapter with "0" and a list whose third comment is used, then bind the first row: its accept text must be GONE. Second, start with unused comments, append a page that contains a used comment, and rebind the first row: the accept text disappears. Third, call `setUsedCommentId` with an id and then `setData` with no used comment: the id must survive. Fourth, check `getItem` at positions 0 and 1 with and without a header, and on an empty list. Finally, check that removing by a blank or unknown id returns false and leaves the list and the redraw count unchanged.

@@ -5,7 +5,11 @@
  * accept state and the loaded replies in an embedded list. The row's click listeners are separate
  * classes that hold the holder and read this adapter's fields, such as activity, usedCommentId,
  * articleItemId and the reply listener. usedCommentId is shared by every row, so once one comment
- * is accepted, the other rows hide their accept control on their next bind.
+ * is accepted, the other rows hide their accept control on their next bind. Whenever the data
+ * changes, the adapter also takes the accepted id from the comments themselves, so rows above the
+ * accepted comment hide the control as well. Single comments can be looked up, put at the top,
+ * replaced or removed by id without reloading the whole list, and getItem returns the comment
+ * shown at a position.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -38,6 +42,7 @@
 import com.dormevio.zhiyue.android.view.widget.ListViewForEmbed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -61,8 +66,8 @@
 	UserInfo currentUser;
 	/**
 	 * Id of the accepted comment; blank or "0" means none. It is set by the constructor, by
-	 * setUsedCommentId, by bind when it meets a comment marked as used, and by
-	 * AcceptResponseCallback after a successful accept.
+	 * setUsedCommentId, by syncUsedCommentId whenever the data changes, by bind when it meets a
+	 * comment marked as used, and by AcceptResponseCallback after a successful accept.
 	 */
 	String usedCommentId;
 	/**
@@ -99,6 +104,8 @@
 		this.ownerId = ownerId;
 		// The activity's application must be a ZhiyueApplication, or this cast throws.
 		this.zhiyueModel = ((ZhiyueApplication) activity.getApplication()).getZhiyueModel();
+		// A comment already marked as used overrides the id passed in, so no row offers accepting.
+		syncUsedCommentId();
 	}
 
 	public List<ArticleComment> getComments() {
@@ -107,7 +114,8 @@
 
 	/**
 	 * Replaces the contents in place and clears the loading flag; a null argument leaves the list
-	 * empty. If the adapter was built with a null list, nothing happens and no redraw is
+	 * empty. A comment marked as used in the new contents becomes the accepted comment before the
+	 * redraw. If the adapter was built with a null list, nothing happens and no redraw is
 	 * requested.
 	 */
 	public void setData(List<ArticleComment> newComments) {
@@ -119,18 +127,137 @@
 			} else {
 				comments.addAll(new ArrayList<ArticleComment>());
 			}
+			syncUsedCommentId();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Adds to the end and redraws; null or empty input is ignored without a redraw. comments must
-	 * be non-null here.
+	 * Adds to the end and redraws; null or empty input is ignored without a redraw. A comment
+	 * marked as used in the new page also hides the accept control on the rows already shown.
+	 * comments must be non-null here.
 	 */
 	public void appendComments(List<ArticleComment> moreComments) {
 		if (moreComments != null && moreComments.size() > 0) {
 			comments.addAll(moreComments);
+			syncUsedCommentId();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts one comment, such as one the user has just posted, at the top of the list and redraws.
+	 * A null comment is ignored without a redraw. comments must be non-null here.
+	 */
+	public void prependComment(ArticleComment comment) {
+		if (comment == null) {
+			return;
+		}
+		comments.add(0, comment);
+		syncUsedCommentId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every entry whose id matches the given comment's id and redraws. Returns false,
+	 * without a redraw, when the comment is null, its id is blank or no entry matches.
+	 */
+	public boolean updateComment(ArticleComment comment) {
+		if (comment == null || comments == null || !StringUtils.isNotBlank(comment.getId())) {
+			return false;
+		}
+		boolean replaced = false;
+		for (int i = 0; i < comments.size(); i++) {
+			ArticleComment current = comments.get(i);
+			if (current != null && StringUtils.equals(comment.getId(), current.getId())) {
+				comments.set(i, comment);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			syncUsedCommentId();
+			notifyDataSetChanged();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every entry with the given id and redraws. Returns false, without a redraw, when the
+	 * id is blank or no entry matches. usedCommentId is kept, so removing the accepted comment does
+	 * not reopen accepting on the other rows.
+	 */
+	public boolean removeComment(String commentId) {
+		if (comments == null || !StringUtils.isNotBlank(commentId)) {
+			return false;
+		}
+		boolean removed = false;
+		// Removed through the iterator, because removing inside a for-each would throw
+		// ConcurrentModificationException.
+		Iterator<ArticleComment> iterator = comments.iterator();
+		while (iterator.hasNext()) {
+			ArticleComment current = iterator.next();
+			if (current != null && StringUtils.equals(commentId, current.getId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first comment with the given id, or null when none matches or the id is blank.
+	 */
+	public ArticleComment findComment(String commentId) {
+		int index = indexOfComment(commentId);
+		return index < 0 ? null : comments.get(index);
+	}
+
+	/**
+	 * Returns the index into comments of the first comment with the given id, or -1.
+	 */
+	public int indexOfComment(String commentId) {
+		if (comments == null || !StringUtils.isNotBlank(commentId)) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			ArticleComment current = comments.get(i);
+			if (current != null && StringUtils.equals(commentId, current.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the first comment with the given id, counting the header when
+	 * there is one, or -1 when no comment matches.
+	 */
+	public int getPositionOfComment(String commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return -1;
+		}
+		return headerView != null ? index + 1 : index;
+	}
+
+	/**
+	 * Takes the accepted id from the comments themselves, so that every row, including those above
+	 * the accepted comment, sees it on its next bind. The first comment marked as used wins. When
+	 * no comment is marked, the current value is kept, because it may come from the constructor,
+	 * setUsedCommentId or a successful accept that the loaded comments do not show yet.
+	 */
+	void syncUsedCommentId() {
+		if (comments == null) {
+			return;
+		}
+		for (ArticleComment comment : comments) {
+			if (comment != null && comment.isBeUsed()) {
+				usedCommentId = comment.getId();
+				return;
+			}
 		}
 	}
 
@@ -149,9 +276,32 @@
 		}
 	}
 
+	/**
+	 * Returns the comment shown at the given list position, or null for the header, a placeholder
+	 * or a position outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = toCommentIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return comments.get(index);
+	}
+
+	/**
+	 * Turns a list position into an index into comments, or -1 when the position holds the
+	 * header, a placeholder or nothing at all.
+	 */
+	int toCommentIndex(int position) {
+		if (comments == null) {
+			return -1;
+		}
+		int index = headerView != null ? position - 1 : position;
+		if (index < 0 || index >= comments.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -216,7 +366,8 @@
 	}
 
 	/**
-	 * Does not redraw; rows pick up the new value the next time they are bound.
+	 * Does not redraw; rows pick up the new value the next time they are bound. A later data
+	 * change replaces it if a comment in the data is marked as used.
 	 */
 	public void setUsedCommentId(String usedCommentId) {
 		this.usedCommentId = usedCommentId;
@@ -493,8 +644,9 @@
 				helpAgreeIcon.setVisibility(View.VISIBLE);
 				helpAgreeText.setVisibility(View.GONE);
 
-				// Because of this, one row bound as used is enough to hide the accept controls on
-				// every row bound after it.
+				// Usually syncUsedCommentId has recorded this id already when the data changed;
+				// setting it here also covers a comment that became used without any data change
+				// passing through this adapter.
 				usedCommentId = comment.getId();
 			} else if (!hasUsedComment() && StringUtils.equals(ownerId,
 					ZhiyueApplication.getInstance().getZhiyueModel().getUserId())) {
